Ending a manual sorting selection is unreliable when the controller reacts to the result. If it closes the action mode or starts another selection while being told the outcome, it can hear false after true. The new selection can also lose its controller and mode, or be closed at once.

Each selection should report exactly one outcome, and only after its own action mode has been told to finish and the holder is free for the next one. This includes confirmation, where the controller currently runs first. Events from an action mode that has already been replaced must not affect the current selection.

The holder carries two pieces of state for a selection: `actionMode` and `controller`. Two callbacks end a selection. `onDestroyActionMode` invokes the controller with false and then sets both fields to null. `onActionItemClicked` invokes it with true for `R.id.confirm`, then clears `controller`, and then finishes whatever `holder.actionMode` holds at that moment. In both methods, the controller runs while the holder still describes the selection that is ending.

That order is the cause of the problem. The controller is arbitrary code, and finishing a mode or opening another selection is a reasonable reaction to an outcome. When it does either, it re-enters this class or changes the holder, and the remaining statements then act on state that they did not expect. The comment in `onDestroyActionMode` promises at most one invocation per action mode, but the field is cleared too late to guarantee that.

Take a confirmation in mode A with controller K1, where K1 reacts to true by finishing A. Today `holder.controller` is still K1 during that call. If `finish()` reaches `onDestroyActionMode` synchronously, K1 receives false after it has already received true. With the new order, the holder is empty before A finishes, so the nested destroy callback finds no controller and reports nothing. K1 hears true once.

Now suppose K1 reacts to true by starting a second selection, with mode B and controller K2. Today, when K1 returns, the click handler sets `holder.controller` to null, which drops K2, and then reads `holder.actionMode`, which is now B, and finishes it. The second selection disappears and K2 is never told. Under the new code, everything belonging to A is read and cleared up front, and nothing touches the holder after K1 returns, so B and K2 stay in place.

Dismissal has the same fault in another form. If K1 receives false and opens B with K2, the two assignments after the call wipe the new values. B may still be on screen, but a confirm click then finds neither a controller nor a mode, so nothing is reported and the bar is not closed. Clearing both fields before the call removes that case as well.

I put the shared sequence in one private function, `endSelection`. It copies both fields to locals, clears the holder, finishes the mode if the user confirmed, and invokes the controller last. Only clearing `controller` earlier in the click handler would stop the false after true when K1 finishes A, but it would leave the handler free to finish B. Saving the old mode in a local would fix that too, yet K1 would still run with A open. Starting B would then probably make the library finish A in the middle of the setup, and if K2 is already in the holder by then, it would receive A's false.

So on confirmation the mode is told to finish before the controller hears true, which is the reverse of today's order. A controller that looks at the holder during the call will now find `actionMode` and `controller` null for both outcomes. That is a visible change, and it is what makes starting another selection safe. I still have to check that no existing controller expects the confirmed mode to be open while it runs.

There is one more route to the same damage. The handler is created once by `SelectionHolder` and kept as its `callback`, so callbacks from successive modes probably arrive at the same object. The existing comment already allows that `finish()` does not lead to the destroy callback immediately. If the destroy callback for A arrives when the holder contains B and K2, the present code tells K2 false and clears both fields. I therefore compare the incoming mode with the holder's mode by identity, and ignore the event when they differ. The confirm click gets the same check, so a click from A cannot confirm B.

The check has to be lenient about null. The click handler accepts a nullable `mode`, and today a null there still confirms, so a null mode never counts as replaced. An empty holder does not count either. In that case the destroy callback goes on to `endSelection` and still reports to a controller if one is set, as it does now. This leaves a narrow gap: a late destroy for A that arrives after K2 is set but before B is stored would still reach K2. The identity test also assumes that the stored mode is the object passed to the callbacks, which is probably true because the library hands out one mode object per start.

Tests should use a controller that records its calls. A confirmation must record only true, with the mode finished beforehand, and a dismissal must record only false. For each outcome, a controller that starts a second selection must leave the second mode and controller in the holder. A destroy or confirm event carrying A while the holder contains B must change nothing, and a confirm click with a null mode must still end the current selection. Menu items other than confirm must still return true without ending anything.

@@ -11,6 +11,9 @@
 /**
  * One class plays many roles. `type` picks the role and `target` holds the object each method
  * casts to. Calling a method meant for another role throws ClassCastException.
+ * As an action mode callback, `target` is a [SelectionHolder]. Each selection reports one outcome:
+ * true when it is confirmed, false when its mode is dismissed. The holder is already cleared when
+ * the controller runs, so the controller may start the next selection from there.
  * Roles serving library internals (Crashlytics, measurement, media3 extractors, Room invalidation,
  * drawer accessibility) are in DelegatingHandlerLibraryKinds.kt, out of the build.
  */
@@ -37,14 +40,12 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         val holder = this.target as SelectionHolder
-        val controller = holder.controller
-        // The controller gets false, then is cleared, so it is invoked at most once per action
-        // mode.
-        if (controller != null) {
-            controller.invoke(false)
+        // A mode can be destroyed late, when the holder already belongs to the next selection.
+        if (isReplaced(holder, mode)) {
+            return
         }
-        holder.actionMode = null
-        holder.controller = null
+        // After a confirmation the controller is already cleared, so false is not reported.
+        endSelection(holder, false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,20 +62,22 @@
         return this.target == null
     }
 
+    /**
+     * True if the holder has moved on to an action mode other than the given one. An empty holder
+     * or a null mode does not count as replaced.
+     */
+    private fun isReplaced(holder: SelectionHolder, mode: ActionMode?): Boolean {
+        val current = holder.actionMode
+        return mode != null && current != null && current !== mode
+    }
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         // Other items still count as handled (true) but leave the selection untouched.
         if (item.itemId == R.id.confirm) {
             val holder = this.target as SelectionHolder
-            val controller = holder.controller
-            if (controller != null) {
-                controller.invoke(true)
-            }
-            // This is cleared before finish(), so if onDestroy is reached from finish() it finds
-            // no controller and does not report false.
-            holder.controller = null
-            val actionMode = holder.actionMode
-            if (actionMode != null) {
-                actionMode.finish()
+            // A click from a replaced mode must not confirm the current selection.
+            if (!isReplaced(holder, mode)) {
+                endSelection(holder, true)
             }
         }
         return true
@@ -87,4 +90,24 @@
         return true
     }
 
+    /**
+     * Ends the current selection and reports its outcome to the controller. The controller runs
+     * last, and the holder is not touched afterwards, so a selection it starts is kept.
+     */
+    private fun endSelection(holder: SelectionHolder, confirmed: Boolean) {
+        val controller = holder.controller
+        val actionMode = holder.actionMode
+        // Both are cleared before finish(), so if onDestroy is reached from finish() it finds no
+        // controller and does not report false.
+        holder.controller = null
+        holder.actionMode = null
+        // A dismissed mode is already finishing, only a confirmed one has to be closed here.
+        if (confirmed && actionMode != null) {
+            actionMode.finish()
+        }
+        if (controller != null) {
+            controller.invoke(confirmed)
+        }
+    }
+
 }
